In the find-my-device list, rows appear in whatever order the device list arrives, so a connected device can sit below several disconnected ones. Please show connected devices at the top of the list and keep the existing relative order within the connected and disconnected groups. The devices within reach right now are the likeliest ones to be looked for, and on a long list they are easily missed.

The list panel walks `devices` with `forEachIndexed` and emits one `AddDeviceRow` per entry, so the order on screen is exactly the order of the incoming list. Nothing in that loop looks at `isConnected`. If the connected device happens to come last, its row comes last too, and on a long list the user probably has to scroll to reach it. The need is purely one of presentation: the data is already there, but the loop ignores it.

I want to order the rows right where they are emitted, with `devices.sortedByDescending { it.isConnected }`. `false` compares lower than `true`, so the descending sort puts connected entries first, and Kotlin's sort is stable, so entries with equal `isConnected` keep their incoming order. Splitting with `partition` and joining the halves would give the same result with more code. Sorting inside the view model would change the list for every other consumer, whereas `sortedByDescending` returns a new list and leaves `devices` untouched.

I considered wrapping the sort in `remember(devices)`, but I prefer to leave it out. If the caller passes a list that is mutated in place, the key would still be equal and the rows could keep a stale order. A list of someone's devices is probably short, so sorting it whenever this block recomposes is cheap. The index arithmetic has to follow the ordered list as well: the second argument of `AddDeviceRow` is true for every row but the last, and it must describe the position on screen. The size is the same in both lists, but reading it from the list being iterated keeps the expression consistent.

Take three devices: Headset A disconnected, Headset B connected and Headset C disconnected. Today the rows come out as A, B, C, with the second argument true, true and false. With the ordering in place they come out as B, A, C, and the second argument is still true, true and false. If all three are disconnected, or all three are connected, the order remains A, B, C. With a single device, the only row gets false, as it does now. Since the loop variable is still called `device`, each row's trailing lambda closes over the device that the row displays.

A list preview is worth having for this, because the order is something one checks by eye. It needs `currentDevice` to hold null so that the list is shown, and it should place the connected entry in the middle of the input, so that a missing sort is obvious at once. An automated UI test should pin down the same case, and also check that two disconnected devices never swap places. The ordering reads only `isConnected`, so any entry that reports itself as connected moves up, whatever kind of device it is.

@@ -224,8 +224,13 @@
                             }
                             else {
 
-                                devices.forEachIndexed { index, device ->
-                                    AddDeviceRow(device, devices.size > (index + 1)) {
+                                // Connected devices come first. The sort is stable, so within
+                                // each group the rows keep the order of the incoming list, and
+                                // devices itself is left as it is.
+                                val orderedDevices = devices.sortedByDescending { it.isConnected }
+
+                                orderedDevices.forEachIndexed { index, device ->
+                                    AddDeviceRow(device, orderedDevices.size > (index + 1)) {
                                         // Selection needs location permission; without it the row
                                         // opens the location usage dialog and the sheet state
                                         // stays as it is.
@@ -280,6 +285,31 @@
 }
 
 /**
+ * Shows the list of all devices. The only connected device is second in the input, so its row
+ * should appear first.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DeviceListPreview() {
+    val currentDevice = remember { mutableStateOf<HubDevice?>(null) }
+    val playState = remember { mutableStateOf<ToneLightState>(ToneLightState.STOPPED) }
+    val navController = NavController(LocalContext.current)
+
+    LensAndroidTheme(false) {
+        Surface {
+            FMDBottomSheetWidgetContent(1920,
+                currentDevice, null,
+                listOf(HubDevice().copy(displayName = "Headset A", isConnected = false),
+                    HubDevice().copy(displayName = "Headset B", isConnected = true),
+                    HubDevice().copy(displayName = "Headset C", isConnected = false)), true,
+                navController, playState, { _, _ -> }, {},
+                { _ -> "" to "" }, { _ -> }
+            )
+        }
+    }
+}
+
+/**
  * Shared preview setup whose parameters set the street name, the tone state and whether the
  * selected device is connected.
  */
